Loading the guest filters into the dialog appends the stored children's ages to whatever list the dialog already holds, instead of replacing it. If the same dialog loads its filters a second time, every child appears twice, and old ages survive when no ages are stored. Clearing has a similar problem: it resets the counts but leaves the steppers, texts and age rows showing the old values. Replacing the guest state should leave the whole dialog consistent with it.

In setupFilterView the adults count is overwritten from the "adults" filter, or set to 0 when that key is missing. The ages are handled differently. The stored "kids_ages" collection is passed to addAll on the existing kids_ages list, and the children count is then taken from the resulting size. Nothing empties the list first. Suppose the instance already holds [0, 5] and the filter also holds [0, 5]: the list becomes [0, 5, 0, 5] and the dialog shows 4 children. Now suppose the instance holds [3] and no "kids_ages" key exists: the list stays [3] and 1 child is shown. In that case the adults count is reset but the children are not. With the list emptied before loading, the two cases give [0, 5] with 2 children and an empty list with 0 children. That matches the stored filters and also matches how adults already behave.

The dialog also never tells the recycler that the list changed during loading. The adapter is created in setupColors while the list is still empty. Afterwards updateLabels returns early, because the size already equals the children count. Before the first layout this probably does no harm, since getItemCount reads the list live. Once the list can be replaced outright, though, the adapter should get a full refresh rather than rely on timing.

clearNow has the same gap. It swaps in a fresh GuestsCount, sets it to 0 adults and saves. The steppers still show the old numbers, and the labels still show the old text. The adapter now reads an empty list without having been notified, which RecyclerView is likely to treat as an inconsistency on the next layout. Pressing a stepper afterwards would also start from the stale displayed value.

I want a single way to push the current GuestsCount to the views, used by both paths. It sets both steppers, calls updateLabels and then notifies the adapter in full. I could patch each place with its own lines, but setupFilterView already had its own stepper-and-label sequence, and the reset path needs exactly the same thing. One protected method keeps them identical. It also gives SetCheckInGuestsDialog, which overrides clearNow and calls updateLabels itself, something it can reuse. The helper checks adapter for null because setupRecycler skips creating it when the layout has no recycler. updateLabels still returns early without a context, as before.

In clearNow the refresh runs before saveNow, so the views are already consistent when block runs and super.saveNow possibly dismisses the dialog. setTheValue is already called in setupFilterView after the listeners are wired, so calling it again here adds no new kind of behaviour. If it fires afterValueChanged, the listener just writes the same zero values back. A test should load a dialog twice with "kids_ages" [0, 5] and expect 2 rows. It should also expect an empty list when the key is absent, and both steppers at 0 after clearing.

@@ -96,8 +96,10 @@
         }
         getGuestsCount().setAdults(adults);
 
-        // addAll appends to whatever ages the list already holds, and the cast matches the
-        // ArrayList<Integer> that saveNow stores under this key.
+        // The stored ages replace whatever the list already holds, so loading the filters again
+        // does not duplicate the children; without the key the list is left empty. The cast
+        // matches the ArrayList<Integer> that saveNow stores under this key.
+        getGuestsCount().getKids_ages().clear();
         Object _kids_ages = Statics.getActivePropertiesFilters().get("kids_ages");
         if(_kids_ages != null) {
             getGuestsCount().getKids_ages().addAll((Collection<Integer>) _kids_ages);
@@ -106,12 +108,8 @@
         // The children count is taken from the number of stored ages, so saved ages [0, 5] come
         // back as 2 children.
         getGuestsCount().setChildren(getGuestsCount().getKids_ages().size());
-        // setupColors drew the steppers and labels before the stored values were read.
-        stepper_adults.setTheValue(getGuestsCount().getAdults());
-        stepper_children.setTheValue(getGuestsCount().getChildren());
-        // The list length and the children count now match, so updateLabels only refreshes the two
-        // texts and does not pad or trim.
-        updateLabels();
+        // setupColors drew the steppers, labels and rows before the stored values were read.
+        showGuestsCount();
     }
 
     @Override
@@ -306,12 +304,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pushes the current GuestsCount to both steppers, the two texts and the age rows. The rows
+     * are refreshed in full because the whole kids_ages list may have been replaced; when the
+     * list length and the children count already match, updateLabels does not pad or trim.
+     */
+    protected void showGuestsCount() {
+        stepper_adults.setTheValue(getGuestsCount().getAdults());
+        stepper_children.setTheValue(getGuestsCount().getChildren());
+        updateLabels();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void clearNow() {
         // The fresh GuestsCount is set to 0 adults before saveNow writes it, so the stored guest
-        // keys reflect the reset state.
+        // keys reflect the reset state; the views are shown from it so they drop the old values.
         setGuestsCount(null);
         getGuestsCount().setAdults(0);
+        showGuestsCount();
         saveNow();
     }
 
